The turn-out screen can lose track of the destination card. If the card picker is closed without a choice, the row still shows the earlier card, yet the transfer is refused as though none were selected. If the system rebuilds the screen, the user's choice silently falls back to the first listed card, so money could go to the wrong one. When the screen receives no card list at all, tapping the row crashes.

The chosen card should survive all of this, and the row should show the arrow only when there is something to pick.

The screen has one piece of state that decides where the money goes, selectedCard, and two labels, cardNumber and balance, that tell the user what that state is. The screen is only trustworthy if the two agree and if the choice changes only when the user changes it. Reading how selectedCard is written today, I find two ways in which it changes without the user asking, plus a related failure in the row that opens the picker.

The first is in onActivityResult. When the result is RESULT_OK with request code 10001, the code assigns the card_bean extra straight to selectedCard and only afterwards asks whether it is null. The null test protects the label updates but comes too late to protect the field. The comment above it admits as much: if the picker closed without a tap, selectedCard becomes null while the labels still show the previous card.

Take two cards, A and B, with B chosen earlier. The user opens the picker again, looks around and leaves without tapping, so card_bean is null. Under the present lines selectedCard goes from B to null, while cardNumber still reads B. According to the comment in initView, the turn-out button reports a missing destination card in that state, so the user is told to choose a card that the screen already shows as chosen. With the new lines the extra goes into a local pickedCard, the null test fails, and selectedCard stays B.

The second way is recreation. onCreate receives savedInstanceState but passes it only to super, and initView unconditionally takes cardList.get(0) whenever the list has entries. If the system destroys and rebuilds the activity, whether for a configuration change or because the process was reclaimed in the background, the choice goes back to the first card. The platform normally puts the typed text of an EditText back by itself, so the amount is probably still there, which makes the screen look untouched.

With the same two cards, the user picks B, types an amount and switches to another app long enough for the activity to be rebuilt. Today selectedCard comes back as A and the labels say A. They are consistent with each other, but the destination is no longer the one the user picked, and nothing draws attention to that. This is the worse of the two cases, because the transfer goes through to the wrong card instead of being refused. With the new lines B is read back in onCreate, initView sees a selection that is already set, and the labels are filled from B.

The third problem is the row itself. initView treats a null cardList as a legitimate situation, but the click handler calls cardList.size() with no such allowance, so a null list that gets through initView ends in a NullPointerException on the first tap of the row. An empty list is harmless there, since 0 is not greater than 1. In both situations the arrow is never set by code, because the visibility branch sits inside the block for a non-empty list, so it keeps whatever the layout gives it and may suggest a choice that does not exist.

For recreation I use the normal instance state: onSaveInstanceState stores the card, and onCreate reads it. I considered storing only the card number and looking it up in cardList again, which would keep the bundle smaller. That needs a rule for a number that is not found, and every simple rule is bad: falling back to the first card is the very behaviour I want to remove. Storing the card itself avoids the question. The cards already travel as a Serializable list in the intent, and the picker returns one through getSerializableExtra, so the type is already relied on to serialize.

The restore has to happen before setContentLayout. The list, the card number and the balance are all read ahead of that call, which tells me initView depends on them and probably runs as part of it or after it. Putting the restored card next to those reads gives it the same guarantee. initView then preselects the first card only when selectedCard is still null, so a fresh start behaves as before and a rebuilt screen keeps its choice.

Recreation and the picker can also meet: the activity may be rebuilt while the picker is in front of it. The platform delivers the result after onCreate, so a returned card replaces the restored one, as it should, and a result without a card leaves the restored one in place. Neither half of the fix would cover that sequence alone, which is one reason to do them together.

Both initView and onActivityResult write the same two label lines, and I need to fill the labels from a restored card as well. I move that into one small method, showSelectedCard, so that everything on the row is always derived from selectedCard. When there is no selection it leaves the labels as they are. That matches what happens today with no cards, and I do not want to invent a new placeholder text here.

The condition for offering a choice is likewise written twice, once for the arrow and once for the tap, with a comment explaining that they match. I give it one home in canPickCard, which also treats a missing list as nothing to pick. The arrow is then set on every start, not only when the list has entries. The visible consequence is that the arrow is hidden when there are no cards, which agrees with the row doing nothing on a tap.

I could instead have put a null check in the click handler alone, and moved the null test in onActivityResult up a line. That would be shorter, but it would leave the silent change of destination after a rebuild, the case with real consequences. I also do not touch how a result without an intent is treated; the comment describes a missing card_bean, not a missing intent, and how the picker finishes would have to be checked before assuming more.

Nothing changes for the rest of the program. BalanceActivity starts this screen with an ordinary Intent, and the view binding forwards clicks to onViewClicked, whose signature stays as it is. The extras are read under the same names, and selectedCard keeps its type and its access. The saved state uses a key of its own, which lives only in the instance bundle. The header comment, the comment on selectedCard and the one about the null result describe the old behaviour, so they need to say what now happens.

A test should pin down the choice, not the helpers. With A and B listed and B selected, a RESULT_OK result without card_bean must leave selectedCard and cardNumber on B. Recreating the activity must bring B back in the field and in both labels, while a fresh start must still choose A. A result carrying A after a recreation must win over the restored B. Finally, with card_list absent, tapping the row must neither crash nor open the picker, and the arrow must be hidden; with exactly one card the arrow must be hidden too, and with two it must be visible.

@@ -1,7 +1,9 @@
 /*
  * Screen for moving balance from card "card_no" to another card chosen from "card_list". The first
- * listed card is preselected. Tapping the card row opens BalanceRecordListCommonActivity in select
- * mode with request code 10001, and its result replaces the selection. The turn-out button
+ * listed card is preselected on a fresh start; a rebuilt screen returns to the card chosen before.
+ * Tapping the card row opens BalanceRecordListCommonActivity in select mode with request code
+ * 10001. A card it returns replaces the selection; a result without a card leaves the selection as
+ * it was. The turn-out button
  * validates the amount and then calls TurnOutPresenter.transferBalance. On success an
  * EventOneCardRefresh is posted, and after 1.5 s the turn-out record list for card_no opens and
  * this screen finishes; the right title button opens that list directly.
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class BalanceTurnOutActivity extends BaseActivity implements TurnOutContract.TurnOutView {
+    /**
+     * Key of the destination card in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
     @BindView(R.id.card_number)
     TextView cardNumber;
     @BindView(R.id.balance)
@@ -55,8 +62,10 @@
      */
     private double balanceAmount;
     /**
-     * Destination card: the first entry of cardList after initView, or the card returned by the
-     * picker.
+     * Destination card: the first entry of cardList on a fresh start, the card returned by the
+     * picker, or the card restored from the saved state when the activity is rebuilt. It is null
+     * only while there is no card to transfer to, and the labels of the card row always describe
+     * this card.
      */
     AllChargeCardResponse.DataBean selectedCard;
     private String cardNo;
@@ -78,7 +87,20 @@
         cardList = (List<AllChargeCardResponse.DataBean>) intent.getSerializableExtra("card_list");
         cardNo = intent.getStringExtra("card_no");
         balanceAmount = intent.getDoubleExtra("card_balance", 0);
+        // The chosen card is restored before the layout is set, like the extras above, so that
+        // initView finds it and does not go back to the first card.
+        if (savedInstanceState != null) {
+            selectedCard = (AllChargeCardResponse.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        }
         setContentLayout(R.layout.activity_balance_turn_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole card is stored, not just its number, so that restoring it needs no lookup in
+        // cardList and can never end on a different card.
+        outState.putSerializable(STATE_SELECTED_CARD, (Serializable) selectedCard);
     }
 
     protected TurnOutPresenter buildPresenter() {
@@ -91,32 +113,53 @@
         setTitleText("余额转出");
         setLeftIcon(R.mipmap.ic_back_black);
         setRightText("转出记录");
-        // With no cards nothing is preselected, so the turn-out button later reports that no
+        // A card restored in onCreate is kept; only a fresh start preselects the first one. With
+        // no cards nothing is preselected, so the turn-out button later reports that no
         // destination card is chosen.
-        if (cardList != null && cardList.size() > 0) {
+        if (selectedCard == null && cardList != null && cardList.size() > 0) {
             selectedCard = cardList.get(0);
-            cardNumber.setText(selectedCard.getCardNo());
-            balance.setText(String.valueOf(selectedCard.getCardMoney()));
-            // The arrow appears only when there is more than one card, which matches the size
-            // check that gates the picker in onViewClicked.
-            if (cardList.size() > 1) {
-                ivArrayRight.setVisibility(View.VISIBLE);
-            } else {
-                ivArrayRight.setVisibility(View.GONE);
-            }
-        }
+        }
+        showSelectedCard();
+        // The arrow appears only when a tap on the card row would open the picker.
+        if (canPickCard()) {
+            ivArrayRight.setVisibility(View.VISIBLE);
+        } else {
+            ivArrayRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card row from selectedCard. Without a selected card the labels are left as they
+     * are.
+     */
+    private void showSelectedCard() {
+        if (selectedCard == null) {
+            return;
+        }
+        cardNumber.setText(selectedCard.getCardNo());
+        balance.setText(String.valueOf(selectedCard.getCardMoney()));
+    }
+
+    /**
+     * Tells whether there is a choice of destination cards. Both the arrow on the card row and the
+     * opening of the picker depend on this, so the row never offers a choice that a tap does not
+     * give. A missing card list counts as no choice.
+     */
+    private boolean canPickCard() {
+        return cardList != null && cardList.size() > 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10001 is the request code used when the card picker is opened. card_bean is null if the
-        // picker closed without a tap; selectedCard then becomes null while the labels still show
-        // the previous card.
+        // picker closed without a tap; the previous card then stays selected, in line with the
+        // labels that still show it.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            selectedCard = (AllChargeCardResponse.DataBean) data.getSerializableExtra("card_bean");
-            if (selectedCard != null) {
-                cardNumber.setText(selectedCard.getCardNo());
-                balance.setText(String.valueOf(selectedCard.getCardMoney()));
+            AllChargeCardResponse.DataBean pickedCard =
+                    (AllChargeCardResponse.DataBean) data.getSerializableExtra("card_bean");
+            if (pickedCard != null) {
+                selectedCard = pickedCard;
+                showSelectedCard();
             }
         }
     }
@@ -139,8 +182,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_turn_out_card: {
-                // The picker opens only when there is more than one card to choose from.
-                if (cardList.size() > 1) {
+                // The picker opens only when there is more than one card to choose from; otherwise,
+                // also when no card list was passed in, the tap does nothing.
+                if (canPickCard()) {
                     Intent intent = new Intent(BalanceTurnOutActivity.this, BalanceRecordListCommonActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "selectCard");
